The copy of sidecar glyphs into the caller's arrays has no upper limit. A font file with more glyphs than the arrays have slots makes the load fail with an unchecked exception, although every slot already holds a usable glyph. Such a font should still load: take the first glyphs that fit, in file order, and log a warning that says how many were left out.

The copy loop in loadGlyphs runs for as long as glyphIterator.hasNext() is true and writes to indices[i] with no check on i. The class comment says each of the four arrays must hold MAX_GLYPHS entries, so the number of glyphs in the font file alone decides whether i stays in range. One glyph too many and the write to indices[i] throws ArrayIndexOutOfBoundsException. It may be that the glyph document class limits its own list while parsing; that still has to be checked, but this loop should not depend on it, since it is the code that owns the indexing.

Failing is also a poor answer for the caller. Sidecar fetches this property, calls loadGlyphs with its four arrays and takes a boolean back, so an unchecked exception is probably not something it expects there. By the time the exception occurs the arrays are completely filled with good glyphs. I could return false for an oversized font, but that would throw away a full set of usable glyphs because of a few surplus ones. Keeping the first MAX_GLYPHS in iterator order is more useful, provided the loss is not silent, because a missing character on the display is otherwise hard to trace back to the font file.

So I stop the loop when i reaches MAX_GLYPHS while the iterator still has something to give, and hand the iterator to a small private method that counts what is left and logs a warning. Testing inside the loop body, after hasNext() has answered true, means the warning is only reached when at least one glyph really is surplus. A font with exactly MAX_GLYPHS glyphs ends the loop normally and says nothing. The counting sits under the same LogLevel.INFO check as the message, so a quiet log costs no extra iteration; nobody needs the iterator after the break. The class comment says that each glyph is copied, which stops being the whole truth, so it gets a clause about the ones left out.

Take a file with MAX_GLYPHS + 3 glyphs. Under the present lines the first MAX_GLYPHS are stored, then i equals MAX_GLYPHS, hasNext() is still true, and the assignment to indices[i] throws. Under the new lines the same glyphs are stored, the loop stops at that point, and the warning ends with "skipped 3". Take a file with 5 glyphs: i never reaches the limit, so slots 0 to 4 are filled exactly as they are today and no warning appears.

A test should pin down three sizes: below the limit, exactly at it, and above it. For the oversized case it should check that loadGlyphs returns true, that the last slot holds glyph number MAX_GLYPHS of the file and not a later one, and that the warning carries the right count. The exact fit should produce no warning, since that is where an off-by-one mistake would show.

@@ -3,7 +3,8 @@
  * SimpleReflectiveFactory named Glyphs that builds NewXmlGlyphObject. isValid accepts the font
  * only when primaryFontFile exists with non-zero length and the glyph file parses to exactly that
  * class. loadGlyphs parses the same file and copies each Glyph's id, w, h and b into four
- * caller-owned parallel arrays, each of which must hold MAX_GLYPHS entries, and pads the tail. The
+ * caller-owned parallel arrays, each of which must hold MAX_GLYPHS entries, and pads the tail;
+ * glyphs beyond the first MAX_GLYPHS are left out and their number is logged as a warning. The
  * NewXmlGlyphObject class is loaded lazily into glyphObjectClass and shared by both methods.
  */
 package cip.sidecar;
@@ -154,6 +155,12 @@
                             // Elements are copied in iterator order into slots 0, 1, 2 and onward;
                             // new String gives each slot its own string object.
                             while (glyphIterator.hasNext()) {
+                                // The arrays are full but the font has more glyphs: keep the ones
+                                // already copied and leave out the rest.
+                                if (i == NewXmlGlyphObject.MAX_GLYPHS) {
+                                    reportSkippedGlyphs(glyphIterator);
+                                    break;
+                                }
                                 element = (NewXmlGlyphElement)glyphIterator.next();                        
                                 indices[i] = new String(element.getID());
                                 widthArray[i] = element.getW();
@@ -222,6 +229,24 @@
     }
     
     /**
+     * Logs how many glyphs are still left in the iterator once the caller's arrays are full. The
+     * remaining glyphs are only counted when the warning is really going to be logged.
+     */
+    private void reportSkippedGlyphs(Iterator glyphIterator) {
+        if (log.isLoggable(LogLevel.INFO)) {
+            int skipped = 0;
+            while (glyphIterator.hasNext()) {
+                glyphIterator.next();
+                skipped++;
+            }
+            log.eventLoggerInterface.warning(
+                    this.getClass().getName(), "?",
+                    "Sidecar Font File has too many glyphs, loaded first "
+                    + NewXmlGlyphObject.MAX_GLYPHS + ", skipped " + skipped);
+        }
+    }
+
+    /**
      * Close failures are logged, not rethrown, so callers go on to return their own result.
      */
     private void closeStream(InputStream in) {
